Deleting one picked image in the grid refreshes every cell: the images that stay are bound all over again, and the deleted one just vanishes without the grid closing up around it. Deleting an image should touch only the cell that goes away, plus the add cell when the list drops below the limit and it has to return. The remaining images should stay as they are.

The delete handler reads the holder's adapter position, removes that index from list and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so every visible cell is invalidated and bound again although only one path has gone. For an image cell a rebind probably means loading the picture again, which can show as a flicker, and the grid has no removal to animate. The comment there justifies the full refresh with two facts: later positions shift, and the add cell can come back. Both are true, but both can be reported precisely.

The shift needs no rebinding. notifyItemRemoved(index) makes the RecyclerView move the later holders itself, and the click listener asks the holder for its position at the moment of the tap, so a cell that has moved without being bound again still deletes its own path. That makes the click-time lookup more important than before, and its comment should say so. A second tap on a cell already on its way out gets NO_POSITION and is ignored by the existing check.

The add cell is the part that is easy to get wrong. getItemCount gives list.size() + 1 below selectMax and list.size() otherwise, so a removal from a full list leaves the count unchanged. Take nine paths with selectMax at 9, and delete index 2. Today the list becomes eight paths, the count stays 9 and a full refresh follows. Reporting only the removal would make the RecyclerView expect 8 items while the adapter says 9, an inconsistency it can throw on. So the new code also reports an insertion at index 8, where the add cell now sits. With four paths and index 1 deleted, the count goes from 5 to 4, the add cell simply slides along, and notifyItemRemoved(1) is the only report.

I compare whether the add cell exists before and after the removal instead of testing for exactly selectMax - 1 paths. getItemCount and the removal then share one condition and cannot drift apart. It also covers a list that somehow holds more than selectMax paths: going from ten to nine brings no add cell back, so nothing is inserted. Keeping the full refresh only for the full-list case would be shorter, but it would leave the same rebinding in place for that delete.

Precise reports rely on the RecyclerView already knowing the current count. NewsbiaoLiaoActivity appends to getList() directly, so it still has to be checked that it notifies straight after adding; until now a later delete would have hidden a missed notification. A test should register an AdapterDataObserver, click delete, and pin down a single removal for a partly filled list, a removal plus an insertion at 8 for nine paths, no onChanged in either case, and a correct second delete on a cell that has shifted.

@@ -54,7 +54,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * 图片未满 selectMax 张时, 末尾才有添加按钮
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Removes one path and reports only the cells that really change, so the other images are not
+     * bound again.
+     */
+    private void removeImage(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            // The list was full until now, so the add cell comes back behind the last image.
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -94,14 +115,11 @@
                 @Override
                 public void onClick(View v) {
                     // Takes the holder's position at click time, not the bound one, because
-                    // earlier deletions move items; an unset position or one at the add cell is
-                    // ignored.
+                    // earlier deletions move items without binding them again; an unset position
+                    // or one at the add cell is ignored.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                        list.remove(index);
-                        // A full refresh is used because one removal shifts every later position
-                        // and can bring back the add cell.
-                        notifyDataSetChanged();
+                        removeImage(index);
                     }
                 }
             });
